When any request fails because the token has expired (a server error with code 203), this class always clears the cached user, starts the login screen in a fresh task and finishes the current Activity. The screen that made the request has no say in this. It cannot first show its own message, let a dialog or unsaved input settle, or lead the user to login its own way.

Presenters should be able to opt in to handling token expiry themselves. The cached user must still be cleared and the error must still reach the subscriber. Presenters that do not opt in keep today's redirect unchanged.

Every public method here builds the same pipeline and ends it with doOnError calling checkToken. checkToken looks for a ServerException whose code is 203. When it finds one, it clears the cached user through LocalCacheUtils and starts LoginActivity with NEW_TASK and CLEAR_TASK. If the context is an Activity, it also finishes it. This is the only reaction to an expired session in the class, and it is fixed. The owner of a ModelRemote cannot change what happens, and cannot even find out that it happened apart from the raw error arriving in its subscriber, after the screen has already been torn down.

That is awkward for screens that hold state or show something to the user. A presenter may want to tell the user why they are being sent away, or show its own re-login dialog, or leave navigation to a coordinating Activity. Presenters build their own instance with new ModelRemote(context), so the owner is clearly the presenter. The presenter is the natural place to decide this.

I will add a small callback interface nested in the class, OnTokenExpiredListener. It has one method that receives the ServerException and returns a boolean. There is also a setter, setOnTokenExpiredListener, on the instance. The boolean is the important design choice. Returning true means the listener has taken care of navigation, so the default redirect is skipped. Returning false keeps the redirect. A listener can therefore be used purely as a notification hook without giving up the existing behaviour.

I considered a second constructor that takes the listener. A setter fits better because presenters construct the ModelRemote in one place and may only decide later whether they want the hook. It also lets a presenter remove the listener by passing null.

What must not move is the clearing of the cached user. An expired token is expired no matter who handles the navigation. So LocalCacheUtils.getInstance().saveUser(null) still runs first, before the listener is consulted, and the comment above it is reworded to say so. The error keeps flowing to the subscriber in both branches, because doOnError does not consume it. The class header and the per-method comments that promise "a 203 sends the user to login" need softening to mention the listener exception. I will fix the header, the remark in getCurrentWarehouse and the remark in login, since those are the ones this change makes false. While I am in checkToken, I will also name the 203 as a private constant, TOKEN_EXPIRED_CODE. The check now guards two outcomes and the bare number reads worse. The trailing inline comment stays as it is.

Inside checkToken, I read the field into a local before testing and calling it. A listener that calls setOnTokenExpiredListener(null) from its own callback, or a setter call racing with the error, then cannot turn the null check into a null dereference. The doOnError sits after rxSchedulerHelper, so the callback probably runs on the main thread like the subscriber callbacks do. That should be confirmed in RxUtils, but nothing here relies on it beyond the listener being safe to touch UI.

A listener set on an instance applies to every request whose error arrives afterwards, including requests already in flight when it was set. That is what a presenter would expect, and I will say it in the setter's javadoc.

Edge cases are few. Several parallel requests can fail with 203 at once, as today. The listener is then called once per failing request, just as the default path starts LoginActivity once per failure, so the listener should be idempotent. A listener that returns false after doing its own navigation would produce two screens. That is the contract's fault, and the javadoc spells out what true and false mean. Non-ServerException errors and other codes still leave everything untouched and never reach the listener. login and getProductionLineList also end in checkToken, so they honour the listener too. That keeps the class's single-reaction rule intact.

As an example, take getCurrentWarehouse failing with a ServerException of code 203 and no listener set. Today and afterwards alike, the user is cleared, LoginActivity starts in a cleared task, an Activity context is finished, and the subscriber receives the error. With a listener that returns true, the user is still cleared and the subscriber still receives the error. But no LoginActivity is started and the context is not finished, so the presenter can show its own prompt. A ServerException with code 500 behaves identically in all three cases: nothing but the subscriber's onError runs.

A test should pin down four things. With no listener, a 203 starts LoginActivity and clears the user. With a listener returning true, the user is cleared, the listener receives the same exception instance, and no activity is started. With a listener returning false, both the listener call and the redirect happen. Any other code, or a non-ServerException throwable, never invokes the listener. The existing callers need no change, because they never set a listener.

@@ -4,8 +4,9 @@
  * that order, and adds a doOnError hook that runs checkToken. login and getProductionLineList use
  * the service from getApiService; every other method uses getTokenApiService, whose requests carry
  * the cached token in a header. checkToken is the one shared reaction to failure: a
- * ServerException with code 203 clears the cached user and restarts at LoginActivity, while the
- * error still flows on to the subscriber.
+ * ServerException with code 203 clears the cached user and restarts at LoginActivity, unless an
+ * OnTokenExpiredListener set on this instance reports that it has handled the expiry itself; in
+ * both cases the error still flows on to the subscriber.
  */
 package com.calmeria.ouryue.productproduction.component.datasource;
 
@@ -41,6 +42,24 @@
 
 //远程数据
 public class ModelRemote {
+    /**
+     * Code carried by a ServerException when the server no longer accepts the cached token.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 203;
+
+    /**
+     * Lets the owner of a ModelRemote react to an expired token before the default redirect to
+     * LoginActivity. The cached user has already been cleared when it is called.
+     */
+    public interface OnTokenExpiredListener {
+        /**
+         * @param e the ServerException that reported the expired token
+         * @return true if the listener has taken care of navigation, so LoginActivity is not
+         * started and the context is not finished; false to keep the default redirect
+         */
+        boolean onTokenExpired(ServerException e);
+    }
+
     private String uid = "";
     private String account = "";
     private String token = "";
@@ -53,11 +72,25 @@
     protected Context context;
 
     /**
+     * Optional; null means every expired token leads straight to LoginActivity.
+     */
+    private OnTokenExpiredListener tokenExpiredListener;
+
+    /**
      * Nothing is requested here; the singleton service is fetched again on every method call, so a
      * service rebuilt after login is picked up by later calls.
      */
     public ModelRemote(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener consulted when a request fails with an expired
+     * token. It applies to every request of this instance whose error arrives afterwards,
+     * including requests already in flight.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
     }
 
     /**
@@ -71,10 +104,16 @@
         // types and other codes leave the session untouched, and since doOnError does not consume
         // the error, the subscriber still receives it.
         if (t instanceof ServerException) {
-            if (((ServerException) t).code == 203) { //if t get code 203 ,token is overdue.
-                // The cached user is cleared before navigating so the expired session is not kept
-                // once the login screen opens.
+            if (((ServerException) t).code == TOKEN_EXPIRED_CODE) { //if t get code 203 ,token is overdue.
+                // The cached user is cleared before the listener or the navigation runs, so the
+                // expired session is not kept whichever of them handles it.
                 LocalCacheUtils.getInstance().saveUser(null);
+                // A listener that reports the expiry as handled replaces the redirect below; the
+                // error still reaches the subscriber either way.
+                OnTokenExpiredListener listener = tokenExpiredListener;
+                if (listener != null && listener.onTokenExpired((ServerException) t)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 // NEW_TASK is required because the context may not be an Activity, for example the
                 // application; together with CLEAR_TASK it empties the existing task, so Back
@@ -104,8 +143,8 @@
 
     /*获取登录用户的当前仓库*/
     public Observable<WarehouseBean> getCurrentWarehouse() {
-        // Returns one warehouse object, not a list; a 203 answer sends the user to login through
-        // checkToken like every other call here.
+        // Returns one warehouse object, not a list; a 203 answer goes through checkToken like
+        // every other call here, so it redirects to login unless a listener handles it.
         return RetrofitSingleton.getInstance().getTokenApiService().getCurrentWarehouse()
                 .compose(RxUtils.<WarehouseBean>rxErrorHelper())
                 .compose(RxUtils.<WarehouseBean>rxEmptyHelper())
@@ -132,7 +171,7 @@
         // Uses getApiService because no token exists yet; that returns the shared service as it
         // stands, which already carries the token interceptor if getTokenApiService built it
         // first. The two trailing string arguments are fixed constants, and a 203 here would also
-        // redirect to login through checkToken.
+        // reach checkToken and its redirect or listener.
         return RetrofitSingleton.getInstance()
                 .getApiService()
                 .login(tenantCode, account,md5Password, businessType, "200","5")
